While a document bundle is processing after a meeting, one dropped connection puts the screen straight into its error state, although the document is usually still being prepared. The screen should recover by itself: try again a limited number of times with growing pauses, notice a bundle that finished during the outage, and show the error only when the attempts run out. The view state should also say when it is reconnecting. A drop that arrives once the bundle has stopped processing must not replace the screen. A failed load requested by the screen still shows the error at once.

The weak point is the error callback in listenForBundleStateChange. It subscribes to listenForBundleStateChangeCase with the bundle's id and last known state, and the second lambda sets PostMeetingState.Error for any failure. There is no distinction between a connection that hiccups for a second and one that is really gone, and nothing in that function subscribes again afterwards.

That is harsh for this screen in particular. A watch only exists because a bundle was Processing, which is a period of waiting, often on a phone that is moving between networks. A failed watch says something about the connection and nothing about the document. Telling the user that retrieval failed is misleading when the bundle may complete moments later.

The most obvious alternative is a plain retry operator on the stream. I decide against it because the stream is given the last known state and probably reports changes from there. I also cannot be sure it replays a change that happened while it was down. If the bundle completes during the outage, a bare resubscription could wait forever. Fetching the bundle again first closes that gap: a finished bundle goes through handleDocumentState like any other, and one still Processing starts a new watch from there.

So recovery becomes a small loop. A lost watch waits, the current bundle is fetched, and the result goes to the existing handler. If that fetch fails, it counts as another failed attempt on the same path. The fetch that getCurrentDocumentBundle does today moves into a private helper with a success and a failure callback, so both routes share one way of reading the bundle while reacting differently to failure.

The limits need to be modest. I choose four attempts, starting at two seconds and doubling, so the pauses are 2, 4, 8 and 16 seconds, thirty seconds of waiting in total plus whatever the calls themselves take. This covers a tunnel or a network switch without leaving somebody looking at a spinner for many minutes. When the attempts are used up, the Error state appears exactly as it does now, only later.

When to reset the count matters. Resetting after a successful fetch would be wrong: if fetching works but the watch always fails, the loop would never end. I reset it when the watch itself delivers an update, because that proves the watch works, and when getCurrentDocumentBundle starts a fresh load. A successful fetch in between leaves the count alone.

The subtler risk is several watches alive at once. Each Processing update goes back through handleDocumentState and subscribes again, and the earlier subscription is not disposed there. If two of them fail together, two recovery loops would run in parallel. Worse, a leftover watch that fails after the bundle is Completed would today put Error over DocumentReady, and with naive recovery it would fetch the bundle again and run the check for the credentials prompt a second time.

I solve that with a counter, currentWatch, which rises each time a bundle is handled, a fresh load begins or the error is shown. Each watch remembers the value it started with, and a failure, a pending wait or a reconnect result carrying an older value is ignored. I consider holding a single disposable and replacing it instead, but if a stream fails synchronously during subscribe, as happens with immediate schedulers in tests, the outer assignment would throw away the wait that was just scheduled. A plain number does not depend on that order.

The ignored late failure is a visible difference, and a deliberate one. Once the bundle has left Processing, the watch has nothing more to tell, so its failure should not change the screen. Updates from older watches are still handled as they are now; I do not filter them, since that is a separate question from recovery.

The view state gains isReconnecting, false by default and placed last, so existing construction by name and the order of the other properties hold. During a wait, state is Loading and the flag is true, which also replaces an earlier Error if one was still showing. The flag goes back to false whenever a bundle is handled, a load is requested or the error is shown. PostMeetingActivity can ignore it and simply keep its loading look; displaying a message for it is a later step there.

Take a watch that fails once while the network is out for a second, with the bundle completing in that time. Under the present lines the screen goes to Error at once and nothing in the callback looks at the bundle again. Under the new ones the state becomes Loading with isReconnecting true, two seconds later the bundle is fetched, it comes back Completed, and the screen shows DocumentReady with the flag false.

Take next a bundle that stays Processing while every watch fails immediately. Today the first failure gives Error. With the new behaviour the first failure waits 2 seconds, the second 4, the third 8 and the fourth 16, each followed by a fetch and a fresh watch, and the fifth failure gives Error. A later call to getCurrentDocumentBundle starts again from zero attempts.

Some edges remain. If the store no longer holds a bundle when a wait ends, there is nothing to fetch, so I show the error instead of leaving the screen reconnecting forever. A direct getCurrentDocumentBundle call without a bundle still fetches nothing. A failed direct load still gives Error immediately, because at that point I know nothing about the bundle. The waits go through addDisposable like the other subscriptions, so they probably end with the view model. The fetch has no observeOn here, so I assume its use case delivers on the main thread; that should be checked, as the counters are not synchronised.

Tests should use a controllable scheduler for the timer. They should pin the four pauses and the Error on the fifth consecutive failure, the reset after a watch update, and a bundle that completes during the outage reaching DocumentReady with one round of prompts. They should also check that a failure arriving after DocumentReady changes nothing, that a fresh load during a wait cancels the scheduled reconnect, and that a failed first load still shows Error without any wait.

@@ -2,6 +2,8 @@
  * Drives the screen shown after a meeting by reading the current document bundle from the app
  * store, fetching it and acting on its processing state. Completed or rejected bundles mark the
  * document ready. A Processing bundle is watched, and each update goes back into the same handler.
+ * When that watch breaks off, the bundle is fetched again after a growing delay and watched anew;
+ * only repeated failures end in the Error state.
  * Any other state quits the flow to the dashboard. Only a fully Completed bundle starts the chain
  * of the review prompt followed by the save-credentials prompt, and each subscription is handed to
  * addDisposable.
@@ -39,6 +41,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 /**
@@ -58,6 +62,25 @@
     private val reviewPrompter: IReviewPrompter,
     private var listenForBundleStateChangeCase: ListenForBundleStateChangeCase,
 ) : BaseViewStateViewModel<PostMeetingViewModel.ViewState>(ViewState(icon = R.drawable.ic_notarized)) {
+    private companion object {
+        // With the delay doubling each time, four attempts wait 2, 4, 8 and 16 seconds.
+        const val MAX_RECONNECT_ATTEMPTS = 4
+        const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * Goes up whenever a bundle is handled, a fresh load starts or the error is shown. A watch or a
+     * scheduled reconnect that still carries an older number has been superseded, and its failure
+     * no longer matters to the screen.
+     */
+    private var currentWatch = 0
+
+    /**
+     * Reconnects since the watch last delivered an update or the screen last asked for a load. A
+     * successful fetch alone does not reset it, or a watch that always fails would retry forever.
+     */
+    private var reconnectAttempts = 0
+
     init {
         determineViewState()
     }
@@ -78,11 +101,13 @@
     }
 
     /**
-     * This handler is called both for the first fetch and for every update from
-     * listenForBundleStateChange, so one Processing bundle can pass through it several times
-     * before it settles.
+     * This handler is called for the first fetch, for the fetch after a lost watch and for every
+     * update from listenForBundleStateChange, so one Processing bundle can pass through it several
+     * times before it settles.
      */
     private fun handleDocumentState(bundle: DocumentBundle) {
+        supersedeWatch()
+
         when (bundle.processingState) {
             DocumentBundleState.Completed,
             DocumentBundleState.CompletedWithRejections -> {
@@ -103,18 +128,73 @@
 
     /**
      * The last known state is passed along with the id, and each emitted bundle goes back through
-     * handleDocumentState. A stream error switches the screen to the Error state.
+     * handleDocumentState. A stream error is given to handleLostWatch, which tries to reconnect.
      */
     private fun listenForBundleStateChange(bundle: DocumentBundle) {
+        val watch = currentWatch
         addDisposable {
             listenForBundleStateChangeCase
                 .call(bundle.id, bundle.processingState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { handleDocumentState(it) }
-                ) { setViewState { copy(state = PostMeetingState.Error) } }
-        }
+                    {
+                        // An update proves that the watch works, so the next outage starts afresh.
+                        reconnectAttempts = 0
+                        handleDocumentState(it)
+                    }
+                ) { handleLostWatch(watch) }
+        }
+    }
+
+    /**
+     * Schedules the next reconnect, or shows the Error state once the attempts are used up.
+     */
+    private fun handleLostWatch(watch: Int) {
+        if (watch != currentWatch) return
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showErrorState()
+            return
+        }
+
+        val delay = FIRST_RECONNECT_DELAY_SECONDS shl reconnectAttempts
+        reconnectAttempts++
+        setViewState { copy(state = PostMeetingState.Loading, isReconnecting = true) }
+        addDisposable {
+            Completable
+                .timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { reconnect(watch) }
+        }
+    }
+
+    /**
+     * The bundle is fetched before it is watched again, because it may have settled while the
+     * connection was down.
+     */
+    private fun reconnect(watch: Int) {
+        if (watch != currentWatch) return
+
+        if (appStore.getDocumentState().currentDocumentBundle == null) {
+            showErrorState()
+            return
+        }
+
+        fetchCurrentDocumentBundle(
+            onSuccess = { if (watch == currentWatch) handleDocumentState(it) },
+            onFailure = { handleLostWatch(watch) }
+        )
+    }
+
+    private fun supersedeWatch() {
+        currentWatch++
+        setViewState { copy(isReconnecting = false) }
+    }
+
+    private fun showErrorState() {
+        supersedeWatch()
+        setViewState { copy(state = PostMeetingState.Error) }
     }
 
     // Asks for a rating once per requested meeting, via the store prompt or an in-app dialog depending on the flag
@@ -142,15 +222,31 @@
         } else Completable.complete()
     }
 
+    /**
+     * A load asked for by the screen replaces any scheduled reconnect and gets the full number of
+     * attempts again. Its own failure shows the Error state at once.
+     */
     fun getCurrentDocumentBundle() {
+        supersedeWatch()
+        reconnectAttempts = 0
+        fetchCurrentDocumentBundle(
+            onSuccess = { handleDocumentState(it) },
+            onFailure = { showErrorState() }
+        )
+    }
+
+    private fun fetchCurrentDocumentBundle(
+        onSuccess: (DocumentBundle) -> Unit,
+        onFailure: () -> Unit
+    ) {
         // Without a current bundle id nothing is fetched, and the state stays at whatever it was,
         // Loading by default.
         appStore.getDocumentState().currentDocumentBundle?.id?.let {
             addDisposable {
                 getDocumentBundleCase.call(it)
                     .subscribe(
-                        { bundle: DocumentBundle -> handleDocumentState(bundle) }
-                    ) { setViewState { copy(state = PostMeetingState.Error) } }
+                        { bundle: DocumentBundle -> onSuccess(bundle) }
+                    ) { onFailure() }
             }
         }
     }
@@ -209,12 +305,14 @@
 
     /**
      * emailValid is never set in this class, and state begins as Loading until a bundle or an
-     * error arrives.
+     * error arrives. isReconnecting is true, with state at Loading, while a lost watch on a
+     * Processing bundle is being restored.
      */
     data class ViewState(
         val state: PostMeetingState = PostMeetingState.Loading,
         val documentTitle: String? = null,
         val emailValid: Boolean = false,
-        val icon: Int
+        val icon: Int,
+        val isReconnecting: Boolean = false
     )
 }
